The settings screen test for auto-print only covers switching it off: the sale that follows must leave the print buffer empty. That check would also pass if sales on the test terminal never printed at all, so it does not show that the switch made the difference. Nothing checks that a shop can turn auto-print back on either. Please also cover switching it off, reopening the settings screen, switching it on again there and making the same sale, which must then print something. The existing check for the switched-off case must stay as strict as it is.

The auto-print test opens the settings screen, clicks the switch beside "Print receipts automatically", and waits until isAutoPrintSubmittedOrders gives false. It then sells two Bread for 50.00 through the confirmation screen. Its last line compares PrinterServiceProxy.printed with the empty string. The wait for nav_receipt_detail just before that line already rules out one false pass, namely that no sale ran.

It does not rule out the other false pass. An empty buffer is also what I get if the terminal set up for this test never prints a sale, whatever the setting says. Suppose receipt printing after a sale breaks completely: the buffer is cleared with setLength(0), the sale reaches the receipt detail, printed is still "", and assertEquals compares "" with "" and passes. The test therefore stays green for a reason that has nothing to do with the switch.

What is missing is a counterpart in which the same sale, on the same kind of terminal, does print. The simplest counterpart leaves the setting alone and sells with auto-print on as installed. That would act as a control, but it would never use the switch in its other direction. Switching off and then on again gives the same control and also checks that the setting can be restored, so I choose that.

Between the two clicks I open the settings screen again through screenViewModel and assert that it gives a different view model. The second click then waits for a switch that shows Off. This matters because a freshly opened screen has to take its state from the stored preference rather than from what the first click left in memory. If the fresh screen went back to showing On, the click on an Off switch would never happen and the test would not get past that point.

The second click needs the current switch lookup with a different expected state. Today the lookup is written inline and is fixed to ToggleableState.On. I move it into clickAutoPrintSwitch, which takes the state the switch has to show before it is clicked. With On it behaves as the inline code does: it takes the first toggleable node from the last node holding the label, and invokes OnClick only if that node is On. With Off the same search clicks only a switch that is off. The guard on the state is worth keeping, because awaitScreen may call its lambda repeatedly, and an unconditional click could undo itself.

The inline lookup has one awkward detail. It passes the result of indexOfLast straight to drop. If no node holds the label yet, indexOfLast gives -1, and drop(-1) throws IllegalArgumentException instead of letting awaitScreen try again. Reopening the screen in the middle of a test gives that moment one more chance to occur. The helper therefore first waits until the label is among the texts from shown(), and only then searches for the switch. With the label absent, the present lines fail on the negative count, while the new lines keep waiting.

Both tests need exactly the same sale, otherwise a difference in the buffer could come from the sale rather than from the setting. I keep the existing sale code where it stands and make it the body of a private function, sellBread. It takes the activity, which it needs for findNavController, and the view model, through which it stores the fiscal config. Copying the navigation arguments and the Bread line into a second test would be shorter to write, but the two copies could drift apart and weaken the comparison.

The buffer is cleared inside sellBread, just before the sale. For the switched-off test this means what it means now: earlier output cannot make the comparison fail. For the new test it matters the other way round, since earlier output must not satisfy a check that something was printed. The comment there speaks of the final check, so I reword it to cover the callers of the function. The comment on the receipt detail wait also refers to an empty buffer below it, and that needs the same care.

The final checks differ in form. The switched-off test keeps its exact comparison with "", made right after sellBread returns, as now. The new test waits with awaitScreen until printed is not empty, because the printing may finish slightly after the navigation to the receipt detail. I do not compare the printed text. The receipt layout is a separate concern, and the question here is only whether the setting lets a sale reach the printer. Any output after the buffer is cleared answers that.

With auto-print off, the values stay as they are: the preference reads false, the sale completes, and the buffer must equal "". In the new test the preference reads false after the first click and true after the second, the sale of 50.00 completes, and the buffer must hold at least one character. If printing breaks altogether, the first test still passes, but the second never sees a non-empty buffer and should fail when awaitScreen gives up, which it presumably does after a limit.

I also wait for the preference after each click rather than trusting the switch's appearance. The present test already does this for false, because the sale should not start before the change has reached the repository. The new test does it for false before the screen is reopened, and for true before the sale. Without the first wait, the fresh screen could load the old value and show On for good.

The only new import is android.app.Activity, for the parameter type of sellBread. That type fits because the existing call passes a fragment container id to findNavController on the activity. The opening comment and the class comment both describe what the tests cover, so they have to mention the new case, and the fiscal config test becomes the fourth. One thing remains to be checked by running it: that the terminal set up by the test really writes a sale's receipt to PrinterServiceProxy.printed. The existing empty-buffer check already relies on that, and the new test now makes the assumption explicit.

@@ -4,11 +4,13 @@
  * tree, and each test waits with awaitScreen until the screen reaches a state before checking it.
  * The first test changes the receipt printer through the card's list, then checks what
  * createPrinter builds and what a new view model shows. The second turns auto-print off with the
- * switch's click action and runs a sale through the confirmation screen. The third stores a fiscal
- * config and reads its sections back in screen order.
+ * switch's click action and runs a sale through the confirmation screen. The third turns it off
+ * and, on a settings screen opened afresh, on again before the same sale. The fourth stores a
+ * fiscal config and reads its sections back in screen order.
  */
 package app.printer3
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.appGraph
@@ -49,7 +51,7 @@
  * On the settings screen (nav_config): the printer chosen on its receipt printer card
  * is the one that createPrinter hands receipts to, and a fresh screen shows it; its device
  * sections show the fiscal config that GetConfig stored; a sale made after auto-print is switched off on
- * the settings screen is not printed.
+ * the settings screen is not printed, and one made after it is switched on again is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsSectionsTest {
@@ -69,6 +71,21 @@
         // first (indexOf gives -1 or a smaller index); both are found by their first occurrence,
         // so a repeated label cuts at its earliest place.
         if (from < 0 || to < from) emptyList() else texts.subList(from, to)
+    }
+
+    /** Clicks the switch beside "Print receipts automatically" once it shows [state]. */
+    private fun clickAutoPrintSwitch(state: ToggleableState) {
+        // The label must be on screen first: without it indexOfLast below gives -1, which drop
+        // rejects.
+        awaitScreen { "Print receipts automatically" in shown() }
+        awaitScreen {
+            val nodes = windowNodes()
+            // The lambda is true only once a click was made: from the last node holding the label,
+            // the first toggleable node is taken, and its OnClick runs only while it shows state,
+            // so repeated calls by awaitScreen cannot switch it back.
+            nodes.drop(nodes.indexOfLast { "Print receipts automatically" in nodeTexts(it) }).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                ?.takeIf { it.config[SemanticsProperties.ToggleableState] == state }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+        }
     }
 
     @Test
@@ -107,21 +124,42 @@
         sunmiTerminal()
         val activity = startMain()
         val config = activity.screenViewModel(R.id.nav_config, ConfigViewModel::class.java)
-        // The switch beside "Print receipts automatically", once it shows the stored setting (on, as installed).
-        awaitScreen {
-            val nodes = windowNodes()
-            // The lambda is true only once a click was made: from the last node holding the label,
-            // the first toggleable node is taken, and its OnClick runs only while it is On, so
-            // repeated calls by awaitScreen cannot switch it back on.
-            nodes.drop(nodes.indexOfLast { "Print receipts automatically" in nodeTexts(it) }).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                ?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
-        }
+        // The switch first shows the stored setting (on, as installed).
+        clickAutoPrintSwitch(ToggleableState.On)
         // Waits for the switch's change to reach the preferences repository before the sale is
         // made.
         awaitScreen { !runBlocking { config.preferencesRepository.isAutoPrintSubmittedOrders() } }
+        sellBread(activity, config)
+        assertEquals("", PrinterServiceProxy.printed.toString())
+    }
+
+    @Test
+    fun aSaleAfterAutoPrintIsSwitchedOnAgainIsPrinted() {
+        sunmiTerminal()
+        val activity = startMain()
+        val config = activity.screenViewModel(R.id.nav_config, ConfigViewModel::class.java)
+        clickAutoPrintSwitch(ToggleableState.On)
+        awaitScreen { !runBlocking { config.preferencesRepository.isAutoPrintSubmittedOrders() } }
+        // A settings screen opened afresh shows the stored setting, now off, and its switch turns
+        // auto-print on again.
+        val fresh = activity.screenViewModel(R.id.nav_config, ConfigViewModel::class.java)
+        assertTrue(fresh !== config)
+        clickAutoPrintSwitch(ToggleableState.Off)
+        awaitScreen { runBlocking { fresh.preferencesRepository.isAutoPrintSubmittedOrders() } }
+        sellBread(activity, fresh)
+        // The same sale as in the switched-off test now reaches the printer, so the empty buffer
+        // there is the setting's doing.
+        awaitScreen { PrinterServiceProxy.printed.isNotEmpty() }
+    }
+
+    /**
+     * Stores a fiscal config, sells two Bread through the confirmation screen and returns once
+     * the receipt detail is reached.
+     */
+    private fun sellBread(activity: Activity, config: ConfigViewModel) {
         runBlocking { config.preferencesRepository.savePrinezoConfig(shopDeviceConfig()) }
-        // Empties the print buffer, so text printed before this point cannot count against the
-        // final check.
+        // Empties the print buffer, so text printed before this point cannot count in what the
+        // calling test checks afterwards.
         PrinterServiceProxy.printed.setLength(0)
         // Two Bread at 25.00 each, 50.00 in all, matching the totalAmount and the single Cash
         // payment passed below.
@@ -132,10 +170,9 @@
         // Clicks the node tagged confirmSaleButton through its semantics action; the lambda stays
         // false until that node is on screen.
         awaitScreen { windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "confirmSaleButton" }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
-        // Reaching the receipt detail shows the sale went through, so the empty buffer below means
-        // nothing was printed for it, not that no sale ran.
+        // Reaching the receipt detail shows the sale went through, so a buffer still empty after
+        // it means nothing was printed for the sale, not that no sale ran.
         awaitScreen { navController.currentDestination?.id == R.id.nav_receipt_detail }
-        assertEquals("", PrinterServiceProxy.printed.toString())
     }
 
     @Test
